The race detail screen decides what to show from the entry's status code. Each code repeats the same visibility and label settings by hand, and some codes leave parts of the screen untouched. For statuses 5 and 6 the status label keeps whatever an earlier reply or the layout put there. An unknown code leaves the pay button, label and panels exactly as the previous reply left them. Because the screen reloads on every resume, a status change can leave stale or contradictory state on screen. Every reply should set the whole status area consistently, and adding a status should be simple.

The status handling in showMyRaceDetail is a chain of eight if/else-if branches on data.getStatus(), one for each code from 1 to 8. Each branch except those for 5 and 6 sets the tvState label's text, colour and background. It also sets the visibility of tvPay, llYouJi and llMyWork, and, for most codes, of rlWorkNo and rvWorks. Codes 3 to 8 then call setWorkAdapter. The same six to eight setter calls are copied into every branch with small differences. Because of that copying, the branches do not all set the same things.

The clearest gap is statuses 5 and 6. Those branches set tvYouJiState ("待邮寄" or "邮寄超时") and show llYouJi, but they never touch tvState. The inline comment admits this: tvState keeps what the layout or an earlier response set. That matters because onResume calls getMyRaceDetail(id) every time the screen comes to the front, and onActivityResult reloads too. The same activity instance therefore receives a sequence of replies whose status can move on.

Take a concrete case. The first reply carries status 3, so tvState reads "作品审核中" in the stage_blue colour on bg_state_blue. The user leaves and comes back, and the next reply carries status 5. Under the current lines, llYouJi appears with "待邮寄" and the work list is rebuilt. tvState still says "作品审核中" in blue, so the screen shows two statuses that disagree. If the very first reply is status 5, tvState shows whatever placeholder text the layout holds.

The second gap is a code outside 1 to 8. None of the branches match, so nothing in the status area changes at all. Suppose the previous reply was status 1 and the next one is, say, 9. tvState still reads "待支付", tvPay is still visible, and llMyWork and llYouJi stay hidden. The user then sees a pay button for an entry the server no longer reports as unpaid. Only the three fields after the chain (group, major, order number) are refreshed, as the trailing comment says.

What I want is simple to state: whatever status arrives, every part of the status area is set by that reply. That covers the label, the pay button, the works panel, the works list versus its empty placeholder, and the mailing panel. The screen then never depends on what an earlier reply left behind.

I considered adding the missing tvState calls to branches 5 and 6 and an else branch at the end. That fixes today's holes, but it keeps the structure that produced them. Any future status would again copy eight setters and could forget one. Instead I want the shared work in one place each. The code needs one routine that shows the status label with a text, colour and background, and makes it visible. It needs one routine for the mailing label, and one that sets tvPay, llMyWork and llYouJi together from three booleans. Finally it needs one that chooses between rlWorkNo and rvWorks. Each status then states its whole appearance in two to five calls, and the panel routine takes all three panels at once. A branch cannot forget one without visibly passing the wrong argument.

With the branches that small, a switch over named constants reads better than the if-chain over bare numbers. I will add private static final int constants for codes 1 through 8. Because they are compile-time constants, they can be case labels. They are private, so nothing outside the activity can come to depend on them. The codes themselves stay exactly as the server sends them, and nothing about the request or the stored data changes.

For statuses 5 and 6 I have to choose what tvState should show. I do not want to invent a new label text. The mailing state in tvYouJiState is already the meaningful status for those codes. So the label routine for 1 to 4, 7 and 8 makes tvState visible, and the 5 and 6 cases hide it. The same goes for the default case. It hides tvState and all three panels, including tvPay, so an unrecognised entry offers no action it may not support.

Because tvState can now be hidden, the label routine has to set it back to VISIBLE every time it runs. A later reply that moves from 5 back to, say, 7 must show "已报名，正在参赛" again. If the label routine did not set visibility, a hidden label would stay hidden for good after one mailing status.

The per-status results otherwise stay as they are. Status 1 shows "待支付" in stage_main on bg_state_orange, shows tvPay, and hides both panels. As before, it leaves rlWorkNo and rvWorks alone, since llMyWork hides them anyway. Status 2 shows "待上传作品", shows llMyWork with rlWorkNo and hides rvWorks, and builds no adapter. Statuses 3, 4, 7 and 8 keep their texts, colours (stage_blue, stage_a_red, stage_green, stage_end) and backgrounds. They show llMyWork with rvWorks and call setWorkAdapter with the same three arguments. Statuses 5 and 6 keep their mailing texts, colours and backgrounds, and keep calling setWorkAdapter.

The order inside a branch changes slightly. For 5 and 6 the work list is now chosen after the mailing label is filled, whereas before rlWorkNo and rvWorks were set before llYouJi was made visible. Both happen synchronously on the main thread before the next frame, so nobody can observe the difference.

setWorkAdapter itself does not need to change. It still builds a fresh layout manager and adapter for rvWorks, and its child click handler still routes work items with status 3 to the upload screen and 1 or 4 to WorksDetailActivity. The three trailing setText calls for group, major and order number stay after the switch, and their comment about codes outside 1 to 8 remains true. The comment about statuses 5 and 6 keeping tvState becomes false, so it goes and is replaced by one that describes the hiding.

A test should pin down the sequences where this matters rather than single replies. One sequence feeds a status 3 bean and then a status 5 bean to showMyRaceDetail on the same activity. It should expect tvState to be gone and tvYouJiState to read "待邮寄". Another feeds status 5 and then status 7, and expects tvState visible again with "已报名，正在参赛". A third feeds status 1 and then an unknown code, and expects tvPay, llMyWork and llYouJi all gone. The existing tests already drive this activity under a test host, so such cases probably fit the same setup. That setup still has to be checked for how it supplies the detail reply.

@@ -70,6 +70,16 @@
      */
     private int id;
     private MyRaceRoadPresenter myRaceRoadPresenter;//获取赛事进度log
+
+    // Status codes of a sign-up as the detail reply sends them.
+    private static final int STATUS_UNPAID = 1;//待支付
+    private static final int STATUS_AWAIT_WORK = 2;//待上传作品
+    private static final int STATUS_REVIEWING = 3;//作品审核中
+    private static final int STATUS_REJECTED = 4;//作品被驳回
+    private static final int STATUS_AWAIT_MAIL = 5;//待邮寄
+    private static final int STATUS_MAIL_OVERDUE = 6;//邮寄超时
+    private static final int STATUS_COMPETING = 7;//已报名，正在参赛
+    private static final int STATUS_ENDED = 8;//已结束
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,88 +269,68 @@
             }
         }
         //判断当前状态--隐藏显示布局等
-        if (data.getStatus() == 1) {
-            tvState.setText("待支付");
-            tvState.setTextColor(getResources().getColor(R.color.stage_main));
-            tvState.setBackgroundResource(R.drawable.bg_state_orange);
-            tvPay.setVisibility(View.VISIBLE);
-            // Status 1 does not call setWorkAdapter, so rvWorks keeps any adapter from an earlier
-            // reply; it is hidden with llMyWork.
-            llYouJi.setVisibility(View.GONE);
-            llMyWork.setVisibility(View.GONE);
-        } else if (data.getStatus() == 2) {
-            tvState.setText("待上传作品");
-            tvState.setTextColor(getResources().getColor(R.color.stage_main));
-            tvState.setBackgroundResource(R.drawable.bg_state_orange);
-            tvPay.setVisibility(View.GONE);
-            llYouJi.setVisibility(View.GONE);
-            llMyWork.setVisibility(View.VISIBLE);
-            // Status 2 shows rlWorkNo instead of the list and builds no adapter, so tvGoWork
-            // inside this panel is the route to uploading.
-            rlWorkNo.setVisibility(View.VISIBLE);
-            rvWorks.setVisibility(View.GONE);
-        } else if (data.getStatus() == 3) {
-            tvState.setText("作品审核中");
-            tvState.setTextColor(getResources().getColor(R.color.stage_blue));
-            tvState.setBackgroundResource(R.drawable.bg_state_blue);
-            tvPay.setVisibility(View.GONE);
-            llYouJi.setVisibility(View.GONE);
-            llMyWork.setVisibility(View.VISIBLE);
-            rlWorkNo.setVisibility(View.GONE);
-            rvWorks.setVisibility(View.VISIBLE);
-            setWorkAdapter(data.getId(), data.getRace_id(), data.getWorks());
-        } else if (data.getStatus() == 4) {
-            tvState.setText("作品被驳回");
-            tvState.setTextColor(getResources().getColor(R.color.stage_a_red));
-            tvState.setBackgroundResource(R.drawable.bg_state_a_red);
-            tvPay.setVisibility(View.GONE);
-            llYouJi.setVisibility(View.GONE);
-            llMyWork.setVisibility(View.VISIBLE);
-            rlWorkNo.setVisibility(View.GONE);
-            rvWorks.setVisibility(View.VISIBLE);
-            setWorkAdapter(data.getId(), data.getRace_id(), data.getWorks());
-        } else if (data.getStatus() == 5) {
-            // Statuses 5 and 6 set no tvState label, so tvState keeps what the layout or an
-            // earlier response set. The mailing state shows in tvYouJiState.
-            tvPay.setVisibility(View.GONE);
-            llMyWork.setVisibility(View.VISIBLE);
-            rlWorkNo.setVisibility(View.GONE);
-            rvWorks.setVisibility(View.VISIBLE);
-            llYouJi.setVisibility(View.VISIBLE);
-            tvYouJiState.setText("待邮寄");
-            tvYouJiState.setTextColor(getResources().getColor(R.color.stage_main));
-            tvYouJiState.setBackgroundResource(R.drawable.bg_state_orange);
-            setWorkAdapter(data.getId(), data.getRace_id(), data.getWorks());
-        } else if (data.getStatus() == 6) {
-            tvPay.setVisibility(View.GONE);
-            llMyWork.setVisibility(View.VISIBLE);
-            rlWorkNo.setVisibility(View.GONE);
-            rvWorks.setVisibility(View.VISIBLE);
-            llYouJi.setVisibility(View.VISIBLE);
-            tvYouJiState.setText("邮寄超时");
-            tvYouJiState.setTextColor(getResources().getColor(R.color.stage_end));
-            tvYouJiState.setBackgroundResource(R.drawable.bg_state_end);
-            setWorkAdapter(data.getId(), data.getRace_id(), data.getWorks());
-        } else if (data.getStatus() == 7) {
-            tvState.setText("已报名，正在参赛");
-            tvState.setTextColor(getResources().getColor(R.color.stage_green));
-            tvState.setBackgroundResource(R.drawable.bg_state_green);
-            tvPay.setVisibility(View.GONE);
-            llYouJi.setVisibility(View.GONE);
-            llMyWork.setVisibility(View.VISIBLE);
-            rlWorkNo.setVisibility(View.GONE);
-            rvWorks.setVisibility(View.VISIBLE);
-            setWorkAdapter(data.getId(), data.getRace_id(), data.getWorks());
-        } else if (data.getStatus() == 8) {
-            tvState.setText("已结束");
-            tvState.setTextColor(getResources().getColor(R.color.stage_end));
-            tvState.setBackgroundResource(R.drawable.bg_state_end);
-            tvPay.setVisibility(View.GONE);
-            llYouJi.setVisibility(View.GONE);
-            llMyWork.setVisibility(View.VISIBLE);
-            rlWorkNo.setVisibility(View.GONE);
-            rvWorks.setVisibility(View.VISIBLE);
-            setWorkAdapter(data.getId(), data.getRace_id(), data.getWorks());
+        // Every case sets the status label, the pay button and all three panels, so nothing an
+        // earlier reply or the layout left behind survives a status change.
+        switch (data.getStatus()) {
+            case STATUS_UNPAID:
+                showStateLabel("待支付", R.color.stage_main, R.drawable.bg_state_orange);
+                // Status 1 does not call setWorkAdapter, so rvWorks keeps any adapter from an
+                // earlier reply; it is hidden with llMyWork.
+                showPanels(true, false, false);
+                break;
+            case STATUS_AWAIT_WORK:
+                showStateLabel("待上传作品", R.color.stage_main, R.drawable.bg_state_orange);
+                showPanels(false, true, false);
+                // Status 2 shows rlWorkNo instead of the list and builds no adapter, so tvGoWork
+                // inside this panel is the route to uploading.
+                showWorkList(false);
+                break;
+            case STATUS_REVIEWING:
+                showStateLabel("作品审核中", R.color.stage_blue, R.drawable.bg_state_blue);
+                showPanels(false, true, false);
+                showWorkList(true);
+                setWorkAdapter(data.getId(), data.getRace_id(), data.getWorks());
+                break;
+            case STATUS_REJECTED:
+                showStateLabel("作品被驳回", R.color.stage_a_red, R.drawable.bg_state_a_red);
+                showPanels(false, true, false);
+                showWorkList(true);
+                setWorkAdapter(data.getId(), data.getRace_id(), data.getWorks());
+                break;
+            case STATUS_AWAIT_MAIL:
+                // For statuses 5 and 6 the mailing state in tvYouJiState is the status, so
+                // tvState is hidden rather than left with an earlier reply's label.
+                tvState.setVisibility(View.GONE);
+                showPanels(false, true, true);
+                showMailLabel("待邮寄", R.color.stage_main, R.drawable.bg_state_orange);
+                showWorkList(true);
+                setWorkAdapter(data.getId(), data.getRace_id(), data.getWorks());
+                break;
+            case STATUS_MAIL_OVERDUE:
+                tvState.setVisibility(View.GONE);
+                showPanels(false, true, true);
+                showMailLabel("邮寄超时", R.color.stage_end, R.drawable.bg_state_end);
+                showWorkList(true);
+                setWorkAdapter(data.getId(), data.getRace_id(), data.getWorks());
+                break;
+            case STATUS_COMPETING:
+                showStateLabel("已报名，正在参赛", R.color.stage_green, R.drawable.bg_state_green);
+                showPanels(false, true, false);
+                showWorkList(true);
+                setWorkAdapter(data.getId(), data.getRace_id(), data.getWorks());
+                break;
+            case STATUS_ENDED:
+                showStateLabel("已结束", R.color.stage_end, R.drawable.bg_state_end);
+                showPanels(false, true, false);
+                showWorkList(true);
+                setWorkAdapter(data.getId(), data.getRace_id(), data.getWorks());
+                break;
+            default:
+                // An unknown code hides the label, the pay button and every panel instead of
+                // keeping what the previous reply showed.
+                tvState.setVisibility(View.GONE);
+                showPanels(false, false, false);
+                break;
         }
         // These three fields are filled for every status, including codes outside 1–8.
         tvGroup.setText(data.getGroup().getName());
@@ -406,6 +396,35 @@
         });
     }
 
+    //状态标签，显示并设置文字和颜色
+    private void showStateLabel(String text, int colorRes, int backgroundRes) {
+        // Made visible each time, since statuses 5, 6 and unknown codes hide it.
+        tvState.setVisibility(View.VISIBLE);
+        tvState.setText(text);
+        tvState.setTextColor(getResources().getColor(colorRes));
+        tvState.setBackgroundResource(backgroundRes);
+    }
+
+    //邮寄状态标签
+    private void showMailLabel(String text, int colorRes, int backgroundRes) {
+        tvYouJiState.setText(text);
+        tvYouJiState.setTextColor(getResources().getColor(colorRes));
+        tvYouJiState.setBackgroundResource(backgroundRes);
+    }
+
+    //支付按钮、我的作品、邮寄布局的显示隐藏
+    private void showPanels(boolean pay, boolean works, boolean mail) {
+        tvPay.setVisibility(pay ? View.VISIBLE : View.GONE);
+        llMyWork.setVisibility(works ? View.VISIBLE : View.GONE);
+        llYouJi.setVisibility(mail ? View.VISIBLE : View.GONE);
+    }
+
+    //作品列表或作品上传空布局
+    private void showWorkList(boolean list) {
+        rlWorkNo.setVisibility(list ? View.GONE : View.VISIBLE);
+        rvWorks.setVisibility(list ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * This screen has no refresh layout, so this callback and notifyAdapter do nothing here.
      */
